When several quotes are added to a quote list from the trade board, the screen always puts them at the top, last chosen first: picking A then B above an existing X shows B, A, X. A caller cannot ask for the order in which the user picked them, or for the bottom of the list, so longer selections are awkward to check.

Let the launching intent carry an optional int extra, `quotePlacement`: 0 for today's layout, 1 for the top in chosen order, 2 for the bottom in chosen order. A missing or unknown value must give today's layout.

The rows of this screen come from getOwnedWorkspaces. It takes the list the parent returns, walks selectedQuotes from the first entry to the last, and inserts a ListItem for each one. The insert index is the literal 0 every time, so each quote lands above the one inserted just before it. That reverses the chosen order, and the comment above the insert says so.

With A and B chosen and one existing row X, the first pass gives A, X and the second gives B, A, X. With three chosen quotes A, B, C above X and Y, the user sees C, B, A, X, Y. Nobody can say which of those orders is right for every entry point, but nothing the intent carries affects the choice today. That is the gap: the layout is fixed inside the loop.

I want the choice to travel in the intent, because readIntent already fills the other state this screen works from, and the class comment says it must run first. An int extra suits this better than a boolean, since there are three useful layouts and not two. A pair of booleans, one for order and one for position, would also allow a fourth combination, reversed at the bottom, which I see no use for.

The default has to be today's layout. AddToTradeBoardClickListener launches this activity with an Intent built from the class, and it should keep the rows it gets now without being touched. So value 0 means the present reversed top placement, and it is also what getIntExtra returns when the extra is absent. The extra's name and the three values become public constants, so a caller does not have to repeat a bare string and number.

Simply turning the loop round would be shorter. It would, however, change the order for every existing caller, and it would still offer no way to reach the bottom. Reversing selectedQuotes in readIntent is worse: hasUnsavedChanges looks at selectedQuotes.get(0), so a reordered list would make that check look at a different quote. I leave selectedQuotes in the order it is filled and vary only the index at which each row is inserted.

That index needs two inputs: the quote's position in the selection and the number of rows the parent supplied. The count has to be taken before the loop starts, because items grows with every insert. For the top in chosen order the index is just the quote's position. For the bottom it is the parent's count plus that position. For anything else it stays 0. I put this in a small private method with a switch, so the loop remains a plain walk and the three rules sit next to each other.

Working the examples through the new lines: with A, B and X, value 1 inserts at 0 and then at 1, which gives A, B, X. Value 2 starts from a parent count of 1, inserts at 1 and then at 2, and gives X, A, B. With A, B, C and rows X, Y, value 2 inserts at 2, 3 and 4 and gives X, Y, A, B, C. Value 0 inserts at 0 each time and still gives C, B, A, X, Y.

The edges hold up. If the parent supplies no rows, the count is 0 and values 1 and 2 give the same result, the chosen quotes in order. If only one quote is chosen, values 0 and 1 agree. If selectedQuotes is empty, the loop does nothing and the parent's rows come back as they were. Every computed index is at most the current size of the list, because one row has been added for each earlier quote, so the insert cannot run past the end.

An unknown number, say 7, falls into the default branch and behaves like 0. I prefer that to throwing, because a layout hint is not worth failing to open the screen. I do not normalise the value when reading it; having the fallback in a single place means there is one rule to keep right, and the field's comment says that an unknown number may be stored there.

Two things still need checking. The parent may end its list with a special row of its own, in which case bottom placement would put the quotes after it; probably it holds only quote rows, but that should be confirmed before a caller uses value 2. The placement also concerns only the rows built here. The class comment says saving works from the list's own items, so I make no promise that the chosen layout is the order that gets stored. The class comment itself needs adjusting, as it says the quotes always go ahead of the parent's rows and speaks of only two fields.

A test should launch with two chosen quotes over at least one existing row and pin the full row order for a missing extra, for 0, 1 and 2, and for one unknown value. Two existing rows are better than one for the bottom case, since they show that the parent's own order survives. It is also worth asserting that selectedQuotes keeps the order of the ids under every placement, because the first chosen quote is what the change check relies on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add chosen quotes to a quote list. readIntent resolves the target list into
- * workspace and the quote ids into selectedQuotes, and every other override reads those two
- * fields, so readIntent must run first. The chosen quotes are shown ahead of the parent's
- * workspace rows, and the screen counts as changed once the first chosen quote is listed. Saving
+ * workspace, the quote ids into selectedQuotes and the optional row placement into quotePlacement,
+ * and every other override reads from those fields, so readIntent must run first. The chosen
+ * quotes are shown ahead of the parent's workspace rows unless the intent asks for the bottom, and
+ * the screen counts as changed once the first chosen quote is listed. Saving
  * builds a WorkspaceSaveTask2 from the list's name and items and its account's provider id and
  * trading username.
  */
@@ -27,21 +28,43 @@
 
 public final class AddNewTradeBoardInstrumentActivity extends EditQuotesActivity {
    /**
+    * Optional int extra that says where the chosen quotes go among the rows: one of the PLACEMENT
+    * values below. A missing or unknown value means PLACEMENT_TOP_REVERSED.
+    */
+   public static final String EXTRA_PLACEMENT = "quotePlacement";
+
+   /** Top of the list, last chosen first: chosen [A, B] with rows [X] gives [B, A, X]. */
+   public static final int PLACEMENT_TOP_REVERSED = 0;
+
+   /** Top of the list in chosen order: chosen [A, B] with rows [X] gives [A, B, X]. */
+   public static final int PLACEMENT_TOP_IN_ORDER = 1;
+
+   /** Bottom of the list in chosen order: chosen [A, B] with rows [X] gives [X, A, B]. */
+   public static final int PLACEMENT_BOTTOM_IN_ORDER = 2;
+
+   /**
     * Quotes looked up from the intent's id array, in the array's order; readIntent fills this
     * list.
     */
    public List selectedQuotes;
 
+   /**
+    * One of the PLACEMENT values, or an unknown number that is treated as PLACEMENT_TOP_REVERSED;
+    * readIntent fills this field.
+    */
+   private int quotePlacement;
+
    @Override
    public List getOwnedWorkspaces() {
       List items = super.getOwnedWorkspaces();
 
-      // Selected quotes are placed at the top of the list
+      // Counted before any insert, so that bottom placement starts after the parent's last row
+      int parentCount = items.size();
+
       for(int i = 0; i < this.selectedQuotes.size(); ++i) {
          WorkspaceItem item = ((QuoteItem)this.selectedQuotes.get(i)).getQuote();
-         // Each insert goes to index 0, so the order flips: chosen [A, B] placed before existing
-         // rows [X] gives [B, A, X].
-         items.add(0, new ListItem(1, item.getName(), item.getKey(), item));
+         int position = this.getInsertPosition(i, parentCount);
+         items.add(position, new ListItem(1, item.getName(), item.getKey(), item));
       }
 
       return items;
@@ -82,6 +105,8 @@
          this.selectedQuotes.add(quote);
       }
 
+      // Any number is accepted here; getInsertPosition decides what an unknown one means.
+      this.quotePlacement = intent.getIntExtra(EXTRA_PLACEMENT, PLACEMENT_TOP_REVERSED);
       this.userMarket = true;
    }
 
@@ -96,4 +121,22 @@
    public boolean hasUnsavedChanges() {
       return !super.hasUnsavedChanges() && !this.isWorkspaceListed((QuoteItem)this.selectedQuotes.get(0)) ? false : true;
    }
+
+   /**
+    * Gives the row index at which one chosen quote is inserted.
+    *
+    * @param chosenIndex index of the quote in selectedQuotes; all earlier ones are inserted already
+    * @param parentCount number of rows the parent supplied, before any insert
+    */
+   private int getInsertPosition(int chosenIndex, int parentCount) {
+      switch(this.quotePlacement) {
+      case PLACEMENT_TOP_IN_ORDER:
+         return chosenIndex;
+      case PLACEMENT_BOTTOM_IN_ORDER:
+         return parentCount + chosenIndex;
+      default:
+         // Always index 0, so each later quote pushes the earlier ones down.
+         return 0;
+      }
+   }
 }
